Each probe step works out one or more integer results and then prints only its marker string. The marker says that a step ran, but not what it computed, so anyone reading the console has to open the source to learn whether, say, the negative remainder came out as the comment claims. Make the output readable: below its unchanged marker line, every step should show its expressions with their values, including the inner bitwise result that the final one depends on, with negative operands in decimal. The comments describing the output should match.

Every step here has the same shape: it stores a value in `test`, in `runStep2` and `runStep7` also one in `product`, and then prints a fixed marker. The values are never used after that. The arithmetic is the only interesting thing about a step, and it is the one thing the console does not show.

The cause is simply that the printed text is a constant. In `runStep3`, `test` becomes -2, because -7 ^ -6 is 3 and the remainder takes the sign of the dividend. The comment above says so, but the output is the marker and nothing else. If someone changed an operand by mistake, the marker would still appear exactly as before and the comment would quietly be wrong. A reader of the output has nothing to compare.

So I want each step to print its marker first, character for character as it is now, and then an indented line for each result in the form expression, equals sign, value. I keep the marker on a line of its own rather than appending the values to it. Something may well look for those strings as whole lines, and a suffix would break an exact match, whereas extra lines below leave the marker line intact. The markers themselves are opaque to me and I have no reason to touch them.

Six of the steps have an inner bitwise operation that feeds a remainder or a mask, and their comments explain the outcome in two stages. Showing only the final value would lose the more surprising half: that 1 % (4 ^ -3) is 1 means little until one sees that 4 ^ -3 is -7. I therefore give the inner value its own local, `divisor` where it is divided by and `combined` where it is masked, and print it before the final result. The alternative is to leave the expression whole and write the inner part a second time as an argument, but then the printed inner value could drift from the one actually used. With a local, the value shown is the value used.

The source writes several negative operands in hex, such as 0xfffffff9, while the comments call the same number -7. For the console I follow the comments. A line reading -7 ^ -6 = 3 can be checked by eye, and 0xfffffff9 ^ 0xfffffffa = 3 is harder on the reader for no gain. The code keeps its hex literals, so the label and the code differ in notation but not in value. The mapping needs care: 0xfffffff9 is -7, 0xfffffffa is -6, 0xfffffffd is -3, 0xffffffff is -1 and 0xfffffffc is -4.

Taking `runStep3` as an example, calling it today gives one line, the marker starting with doebmg. Afterwards the same marker is followed by -7 ^ -6 = 3 and then -5 % (-7 ^ -6) = -2, each indented by four spaces. `runStep2` today likewise prints only its marker, although it computes -1 and 6. Afterwards the marker is followed by 2 - 3 = -1 and -3 * -2 = 6. That step has no inner value, so its two existing locals are reported directly and its arithmetic stays as it stands.

The result lines all need the same indentation and the same equals sign, so I put that format in one small private method, `printResult`, taking the expression text and the computed value. Repeating the concatenation at sixteen places would invite small differences in spacing, and a later change of layout would mean visiting all of them. It is private because nothing outside the class has any business with it, and the public step methods keep their names, their empty parameter lists and their void return.

The expression text is still a hand-written label, and nothing ties it to the code beside it. That is the weak point of this approach. If an operand changes and the label does not, the line will show a sum that does not add up, which is at least noticeable, whereas the present output gives no hint at all. Building the labels from the operands would remove the risk, but it would bury these tiny expressions under formatting code, and that is a poor trade for fixed literals.

Two comments become false and have to move with the output. The opening comment says that each step evaluates literal-only expressions and prints one fixed line, and the class description says that each method prints its marker string. Both should now describe the marker followed by the results, and the class description is a good place for a short sample of the layout. The remark that no step reads a field, so call order does not matter, remains true, since the new locals belong to their own step.

The visible consequence is that every step prints three lines where it printed one. Anything that compares the whole console output, or counts its lines, would have to be updated, and whether such a check exists still has to be confirmed. A test should capture standard output for each step and pin the marker as the first line, then the two result lines in order. The cases most worth pinning are `runStep4`, where a negative divisor leaves the remainder at 1, and `runStep6`, where -7 | 3 gives -5 and the mask brings it back to -7.

@@ -1,12 +1,19 @@
 /*
  * Fourteen public static int fields sit beside eight static steps; each step evaluates
- * literal-only bitwise, remainder or arithmetic expressions into locals and prints one fixed line.
+ * fixed bitwise, remainder or arithmetic expressions into locals, prints its marker line
+ * and then prints one indented line for each result.
  * No step reads a field, so call order does not matter.
  */
 package app.probe;
 
 /**
- * Each method evaluates fixed integer expressions and prints its marker string.
+ * Each step evaluates fixed integer expressions and prints its marker string on a line
+ * of its own, followed by the results in the order they are computed, for example:
+ * <pre>
+ *     4 | 1 = 5
+ *     (4 | 1) &amp; 4 = 4
+ * </pre>
+ * Negative operands are shown in decimal, also where the code writes them in hex.
  */
 public class ProbeEta {
 
@@ -28,8 +35,11 @@
     public static void runStep1(){
 
         // 4 | 1 is 5; masking with 4 keeps 4.
-        int test = (4 | 1) & 4;
+        int combined = 4 | 1;
+        int test = combined & 4;
         System.out.println("doayoofuwcsgqayvrxlpinazrgckqmrxntcwspstozpc");
+        printResult("4 | 1", combined);
+        printResult("(4 | 1) & 4", test);
     }
 
 
@@ -38,51 +48,81 @@
         int test = 2 - 3;
         int product = -3 * -2;
         System.out.println("docdfjazccbhiludklvswxcdberajxyeyqlcoilomuat");
+        printResult("2 - 3", test);
+        printResult("-3 * -2", product);
     }
 
 
     public static void runStep3(){
 
         // -7 ^ -6 leaves 3, and the negative dividend makes -5 % 3 equal -2.
-        int test = -5 % (0xfffffff9 ^ 0xfffffffa);
+        int divisor = 0xfffffff9 ^ 0xfffffffa;
+        int test = -5 % divisor;
         System.out.println("doebmgkrevfanrbekgbmnchuamjkmyyoxlvwqrzbpbmd");
+        printResult("-7 ^ -6", divisor);
+        printResult("-5 % (-7 ^ -6)", test);
     }
 
 
     public static void runStep4(){
 
         // 4 ^ -3 gives -7; a negative divisor does not change the sign, so 1 % -7 is 1.
-        int test = 1 % (4 ^ 0xfffffffd);
+        int divisor = 4 ^ 0xfffffffd;
+        int test = 1 % divisor;
         System.out.println("doobiwiewkistxofftidafmpmuqohurccsztohitumenyfrgxvd");
+        printResult("4 ^ -3", divisor);
+        printResult("1 % (4 ^ -3)", test);
     }
 
 
     public static void runStep5(){
         // -1 ^ -4 flips the bits to 3, so -2 % 3 is -2.
-        int test = -2 % (0xffffffff ^ 0xfffffffc);
+        int divisor = 0xffffffff ^ 0xfffffffc;
+        int test = -2 % divisor;
         System.out.println("doufshgkpakbzwaegwqdbwfosgzxlqesujyorsghrbfwgqzeowfgmdboqg");
+        printResult("-1 ^ -4", divisor);
+        printResult("-2 % (-1 ^ -4)", test);
     }
 
 
     public static void runStep6(){
 
         // -7 | 3 gives -5; & ~6 clears bit 1 and yields -7.
-        int test = (0xfffffff9 | 3) & ~6;
+        int combined = 0xfffffff9 | 3;
+        int test = combined & ~6;
         System.out.println("dowfqzztugzcarzqedwiraspczggcwimtujhmsifyxqwoglwndvptztibg");
+        printResult("-7 | 3", combined);
+        printResult("(-7 | 3) & ~6", test);
     }
 
     public static void runStep7(){
         int test = -5 - 4;
         int product = -4 * -7;
         System.out.println("doxxmigisdmvrjtjvavokszatsubafgprmfgszbxeovzjtcpzzf");
+        printResult("-5 - 4", test);
+        printResult("-4 * -7", product);
     }
 
 
     public static void runStep8(){
 
         // 6 ^ 1 is 7, so -1 % 7 is -1.
-        int test = -1 % (6 ^ 1);
+        int divisor = 6 ^ 1;
+        int test = -1 % divisor;
         System.out.println("dozvrhqxmmoqjmaqjhchvipkxgrhkxlfuaidgaojjgcjrpcqbxhykemaio");
+        printResult("6 ^ 1", divisor);
+        printResult("-1 % (6 ^ 1)", test);
+    }
+
+
+    /**
+     * Prints one result line below a step's marker, indented to set it apart from the marker.
+     *
+     * @param expression the expression as text, with negative operands in decimal
+     * @param value the value computed for that expression
+     */
+    private static void printResult(String expression, int value){
+        System.out.println("    " + expression + " = " + value);
     }
 
 
